Like conditions are always translated as case-sensitive matches, so a pattern such as "M31%" misses values stored as "m31 ...". Callers searching free text such as target names need a way to ask the condition translator for matches that ignore letter case. The default must stay case-sensitive so existing users of the translator keep the results they get today.

At present, `translateLikeIntoCriteria` takes the property name from the scalar translator and passes the raw literal text of the pattern straight to `Restrictions.like`. That gives a plain SQL LIKE, whose case handling depends on the column and database collation. On most case-sensitive setups, the pattern "M31%" does not match a stored "m31 nucleus". Nothing in the translator lets a caller choose otherwise, so every Like in a condition tree has the same case behaviour whether the user wants it or not.

Hibernate already provides `Restrictions.ilike` with the same (property, value) signature as `like`, so the translation itself is a one-call difference. The question is where the choice lives. It could be a flag on the query-bean `Like`, but that bean belongs to another module and I should not assume it carries such a field. The translator, though, is already configured per instance through its constructor, which builds the one `ScalarItemTranslator` every leaf uses. So I add a boolean held on the instance and a second constructor that accepts it. The existing two-argument constructor delegates with false. The query builder's `Translator` creates the translator with `new ConditionTranslator(nameRenderer, rootEntity)`, so it keeps compiling and keeps getting case-sensitive LIKE exactly as now. I also keep the existing comment about building the scalar translator once in the three-argument constructor, since that is where the construction now happens.

On behaviour: with the option on, the pattern is still the raw literal and is not sent through the scalar translator, so wildcards such as % and _ reach the query unchanged. Case folding does not touch them. The inverse flag is still applied afterwards by `translateConditionIntoCriteria`, so an inverted Like becomes NOT on the ilike expression, which gives "does not match ignoring case". Nested Like operands inside conjunctions and disjunctions go back through the same instance, so they pick up the option too. How `ilike` is rendered is dialect-specific. It is probably lower(column) like a lowercased value on most databases, which may bypass an index on the column. That is a reason to keep it opt-in rather than the default.

Examples: a Like on property "targetName" with pattern "M31%" currently yields `like("targetName", "M31%")`, and under the new default it yields exactly that. With the option enabled it yields `ilike("targetName", "M31%")`, which matches both "M31 core" and "m31 nucleus". An inverted Like under the option yields `not(ilike(...))`.

A test should build the translator both ways. For the same Like condition it should check that the two-argument constructor produces the same criterion as today and that the three-argument constructor with true produces the ilike form. It should also cover the inverted case and a Like nested in a Conjunction with the option on. Comparisons, Between and Inclusion should be checked as unaffected by the flag.

@@ -45,16 +45,31 @@
     /** translatorForScalarItems */
     private ScalarItemTranslator scalarItemTranslator;
 
+    /** Whether Like conditions are matched regardless of letter case */
+    private boolean caseInsensitiveLike;
+
+    /** Constructor, Like conditions stay case sensitive
+     *
+     * @param inputNameRenderer
+     * @param inputRootEntity
+     */
+    public ConditionTranslator(NameRenderer inputNameRenderer, IEntity inputRootEntity) {
+        this(inputNameRenderer, inputRootEntity, false);
+    }
+
     /** Constructor
      *
      * @param inputNameRenderer
      * @param inputRootEntity
-     */
-    public ConditionTranslator(NameRenderer inputNameRenderer, IEntity inputRootEntity) {
+     * @param inputCaseInsensitiveLike if true, Like conditions match regardless of letter case
+     */
+    public ConditionTranslator(NameRenderer inputNameRenderer, IEntity inputRootEntity,
+            boolean inputCaseInsensitiveLike) {
 
         // Built once per ConditionTranslator, so every condition translated by this object uses
         // the same name renderer and root entity.
         this.scalarItemTranslator = new ScalarItemTranslator(inputNameRenderer, inputRootEntity);
+        this.caseInsensitiveLike = inputCaseInsensitiveLike;
     }
 
     /**
@@ -113,7 +128,12 @@
             (String) this.scalarItemTranslator.translateScalarItemToObject(scalarItem, null);
         // The pattern is the raw literal text and is not sent through the scalar translator, so
         // wildcard characters such as % reach the query unchanged and no type conversion is
-        // applied to it.
+        // applied to it. When this translator ignores case, the same pattern is matched
+        // regardless of letter case.
+        if (this.caseInsensitiveLike == true) {
+            log.debug("Like is case insensitive...");
+            return Restrictions.ilike(propertyString, like.getValue().getLiteral());
+        }
         return Restrictions.like(propertyString, like.getValue().getLiteral());
     }
 
